Leaving the WebPay payment screen always opens the exit dialog, even when the payment has already gone through, so a buyer who has paid is asked whether to abandon the payment. The launching screen also learns nothing about the outcome. Once the payment has succeeded, the home button and the back key should close the screen straight away and return an OK result that says which product type and ad were paid for. This must survive the screen being recreated, and also hold if the payment succeeds while the dialog is open. Leaving an unfinished payment stays as it is today.

The way out of this screen is handleBack. It does one thing: it builds the exit dialog with finish as the callback and shows it under the tag "TAG". It looks at no state first, so the dialog appears whether the buyer is still typing card details or is already on the success page. For the second buyer the question makes no sense, and it may even suggest that the payment can still be undone.

The means to tell these cases apart is already half there. createFragment casts the new fragment to OnPaymentListener and stores it in paymentListener, and that interface has exactly one question, isPaymentSuccess. handleBack never asks it. So the cause is a missing connection, not missing information: the activity holds something that can answer and then ignores it on the one path where the answer matters.

The obvious fix is to call paymentListener.isPaymentSuccess() in handleBack, but I don't trust that field. It is only assigned inside createFragment. When the platform recreates the activity, the fragment manager restores the old fragment, and the superclass probably does not call createFragment again, which would leave the field null and turn a back press into a crash. onCreate, on the other hand, already calls getFragment().setProductType(productType) unconditionally on every creation, so getFragment is the reference this screen already relies on. I ask through that and drop the field.

With the field gone, the try block around the cast has no job left. WebpayPaymentFragment declares that it implements ProductPaymentWebPayActivity.OnPaymentListener, so the cast cannot fail for the fragment built here, and calling isPaymentSuccess on the narrowed type is checked at compile time. createFragment is left with building the fragment, setting the arguments from getState() and returning it.

Next is how long a success answer should last. The listener may answer from whatever page is loaded at that moment; ProductPaymentWebPayFragment probably works that way. An answer like that can turn from true back to false if the page changes or is reloaded after a rotation. The payment itself does not become unpaid. So I want a flag, paymentCompleted, that turns true the first time the activity asks and hears yes, and that never goes back.

That flag has to outlive the activity instance, so onSaveInstanceState writes it under its own key and onCreate reads it back when there is saved state. At saving time I write the result of isPaymentCompleted() and not the bare field, because nobody may have asked yet. If the buyer reaches the success page and rotates the device without touching back, the bare field is still false at that point, while the fragment can still say true. With no saved state the flag keeps its default of false, which is right for a fresh launch.

One limit is worth being clear about. The activity asks only when the user leaves or when state is saved. If the success page comes and goes between those moments, the flag does not catch it, and the dialog is shown as it is today. Closing that gap would need the fragment to announce success by itself, which is a change to the fragment and not to this screen. Falling back to the dialog is the safe direction to be wrong in.

The dialog callback needs care as well. A payment can be confirmed by the bank while the exit dialog is on screen. If the callback stays this::finish, a buyer who then confirms leaves a paid payment with no result. So I pass this::leave, which asks again at that moment, sets the result if the payment is complete, and then finishes. leave takes no arguments and returns nothing, just like finish, so it fits the same callback parameter. The direct close in handleBack goes through the same method, which keeps the result in one place.

For the result I use RESULT_OK with the product type and the ad. Both are already in the launching bundle under ARG_PRODUCT_TYPE and ARG_AD, so using the same keys on the way back avoids a second vocabulary. The activity does not read the ad at present, so onCreate has to pick it up; getParcelable returns null when the key is absent, which is the case for the overload without an ad. I fill a Bundle and pass it through putExtras, because putParcelable is how this file already stores an Ad, and it avoids any overload question that putExtra could raise.

The keys are private constants, so a launching screen should not have to repeat the strings. Two small static readers, one for the product type and one for the ad, take the result code and the data intent and return null unless the code is RESULT_OK and there is data. A null product type is also possible after a successful payment when the launch itself carried none, so the comment has to tell callers to judge success by the result code and not by the value.

Take a launch with product type "combo" and an ad, with the fragment answering true. Under the present lines, pressing back shows the dialog; after confirming, the activity finishes without setting a result here, so unless something else sets one the launcher gets the platform default of RESULT_CANCELED. Under the new lines the same press shows no dialog, and the launcher gets RESULT_OK with "combo" and the ad. If the fragment answers false and no success was remembered, the dialog is shown as before, confirming it finishes the activity, and leave sets no result.

I considered overriding finish itself so that every way of closing reports the outcome. I decided against it, because the fragment may well finish the activity on its own paths and may set its own result there; an override would silently replace that. Keeping the result inside leave limits the new behaviour to the two exits the user triggers here, the home button and the back key, which both go through handleBack.

For callers, the newIntent signatures and the launching extras do not change. ChoosePaymentFragment starts from newIntent, and CombosActivityTest builds this activity from the same method, so both still compile. What still has to be checked is whether any launcher already waits for a result and treats RESULT_OK from this screen in some special way. A launcher that does not wait for a result simply never sees it. I also want to confirm that WebpayPaymentFragment can answer isPaymentSuccess while state is being saved, when the activity may already be stopped.

Tests should pin down the two answers on both exits: with success, back and home finish the activity, show no dialog and set RESULT_OK with the product type and ad; without success, the dialog appears and the activity is not finishing. One case should save state after a success, recreate the activity with a fragment that now answers false, and expect the direct close. Another should flip the answer to true while the dialog is open and expect confirming to give RESULT_OK. Last, the readers should return null for RESULT_CANCELED and for a null intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the WebPay payment screen in a single fragment and guards leaving it. newIntent packs the
  * payment model, title, product type and, in one overload, an ad into a single bundle stored under
- * the EXTRAS_ARGUMENTS extra. onCreate reads the title and product type back out of that bundle
- * and hands the product type to the fragment. createFragment builds a WebpayPaymentFragment, keeps
- * it as the OnPaymentListener and gives it the bundle from getState(). The toolbar home button and
- * the back key both open the same exit dialog, which receives finish as its callback.
+ * the EXTRAS_ARGUMENTS extra. onCreate reads the title, product type and ad back out of that
+ * bundle and hands the product type to the fragment. createFragment builds a WebpayPaymentFragment
+ * and gives it the bundle from getState(). The toolbar home button and the back key share one way
+ * out: an open payment shows the exit dialog, while a completed one closes the screen at once and
+ * reports the product type and ad with RESULT_OK.
  */
 package com.oblera.scm.nextgenapp.payment.ui.webpaypayment;
 
@@ -38,6 +39,12 @@
     private static final String ARG_PRODUCT_TYPE = "product_type";
 
     /**
+     * Saved-state key for paymentCompleted. The result intent needs no keys of its own, it reuses
+     * ARG_PRODUCT_TYPE and ARG_AD.
+     */
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+
+    /**
      * Filled by AndroidInjection.inject in onCreate and handed to fragments through
      * supportFragmentInjector().
      */
@@ -45,9 +52,16 @@
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
     /**
-     * Holds the created fragment, cast when the fragment is built.
-     */
-    private OnPaymentListener paymentListener;
+     * Turns true the first time the activity asks the fragment and hears success. It never goes
+     * back, so a later page or a recreated screen cannot make a paid payment look open again.
+     */
+    private boolean paymentCompleted;
+
+    /**
+     * The ad from the launching bundle, reported back with a completed payment; null when the
+     * launch named none.
+     */
+    private Ad ad;
 
     /**
      * Stays null when the launching bundle lacks the product_type key, and is then passed on to
@@ -57,16 +71,9 @@
 
     @Override
     protected Fragment createFragment() {
-        // The cast makes fragment creation fail at once with a descriptive ClassCastException if
-        // the fragment does not implement OnPaymentListener.
+        // No reference is kept here: a restored fragment does not come from this method, so the
+        // payment state is always asked through getFragment().
         Fragment fragment = WebpayPaymentFragment.Companion.newInstance();
-
-        try {
-            paymentListener = (OnPaymentListener) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement OnPaymentListener");
-        }
-
         fragment.setArguments(getState());
         return fragment;
     }
@@ -77,6 +84,9 @@
         // fragments restored by the superclass ask for it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED);
+        }
         // The literal keys here must match the ones newIntent writes, or the title and product
         // type are silently skipped.
         Bundle args = getIntent().getBundleExtra("EXTRAS_ARGUMENTS");
@@ -85,6 +95,7 @@
             if (args.containsKey("ARG_TITLE")) {
                 setTitle(args.getString("ARG_TITLE"));
             }
+            ad = args.getParcelable(ARG_AD);
             if (args.containsKey(ARG_PRODUCT_TYPE)) {
                 productType = args.getString(ARG_PRODUCT_TYPE);
             }
@@ -95,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the fragment instead of saving the bare field, which is still false when the
+        // payment succeeded but the user has not tried to leave yet.
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, isPaymentCompleted());
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
     }
@@ -102,8 +121,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The home button takes the same exit-dialog path as the back key, and returning true
-        // consumes the event.
+        // The home button leaves the same way as the back key, with or without the exit dialog,
+        // and returning true consumes the event.
         if (itemId == android.R.id.home) {
             handleBack();
             return true;
@@ -112,8 +131,31 @@
     }
 
     /**
+     * Reads the paid product type from this screen's activity result. Null when the payment was
+     * not completed, but also when the launch carried no product type, so success is told by
+     * RESULT_OK and not by this value.
+     */
+    public static String getPaidProductType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(ARG_PRODUCT_TYPE);
+    }
+
+    /**
+     * Reads the ad that was paid for from this screen's activity result. Null when the payment was
+     * not completed or the launch carried no ad.
+     */
+    public static Ad getPaidAd(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(ARG_AD);
+    }
+
+    /**
      * Both overloads build the same bundle; this one leaves out the ad, so the ad key is absent
-     * from the extras.
+     * from the extras and a completed payment reports a null ad.
      */
     public static Intent newIntent(Context context, PaymentYapoGetUrlApiModel payment, String title, String productType) {
         Intent intent = new Intent(context, ProductPaymentWebPayActivity.class);
@@ -144,10 +186,34 @@
     }
 
     private void handleBack() {
-        // finish runs only through the dialog's callback, so neither back path closes the screen
-        // directly.
-        DialogFactory.createExitPaymentDialog(this, this::finish)
+        // A completed payment has nothing left to abandon, so only an open one asks first.
+        if (isPaymentCompleted()) {
+            leave();
+            return;
+        }
+        DialogFactory.createExitPaymentDialog(this, this::leave)
                 .show(getSupportFragmentManager(), "TAG");
+    }
+
+    /**
+     * Closes the screen. The payment state is asked again here because the payment can succeed
+     * while the exit dialog is open; an open payment leaves the activity result untouched.
+     */
+    private void leave() {
+        if (isPaymentCompleted()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PRODUCT_TYPE, productType);
+            bundle.putParcelable(ARG_AD, ad);
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+        }
+        finish();
+    }
+
+    private boolean isPaymentCompleted() {
+        if (!paymentCompleted) {
+            paymentCompleted = getFragment().isPaymentSuccess();
+        }
+        return paymentCompleted;
     }
 
     @Override
